The locate-on and locate-off actions on the volume properties page repeat the same loop and error handling almost line for line. The only differences are the indicator state and the message key used for internal failures. The three-step lookup of the current volume is also repeated in the sort action. I want one shared path for these, so a fix to disk selection or error reporting lands in both buttons together. Behaviour and messages must stay exactly as they are.

Today doLocate_buttonAction and doLocateOff_buttonAction are two copies of one routine. Each fetches the current volume through getLogicalArrayView().get_selectedArray().get_volumeViewBean().get_currentVolume() before its try block. Each walks get_relatedDisks() and calls locate on every disk whose get_selected() is true. Each catches BLInternalException and BLUnsupportedException and returns "ViewVolumeProperties". The copies differ in only two places: the boolean passed to locate, and the message key for internal errors ("Common_Locate_Drives_Error" or "Common_UnLocate_Drives_Error"). The unsupported case uses "Common_Locate_UnSupported" in both. doSortTableColumn repeats the same volume lookup chain to reach the disks it sorts. Because of this duplication, a change to how selection is read or how errors are shown has to be made twice, and the copies can quietly drift apart.

I will pull the shared body into one private method that takes the target state and the internal-error key. Both public actions become one-line calls to it. The volume lookup moves into its own small private method, used by that helper and by doSortTableColumn. I considered passing the whole outcome string or both error keys as parameters. No caller varies those, so that would only widen the helper's signature for nothing. The unsupported key stays fixed inside the helper, and the comment that says it has its own message key moves there with it. The public method names and their return values stay the same, because the page binds its buttons to them by name.

The order of operations must not change. The volume is still looked up before the try, so any runtime failure in that chain propagates exactly as before. Disks are still visited in array order, so a BLInternalException on a later disk still leaves the earlier disks located and skips the rest. The doc comment on doLocateOff_buttonAction remains accurate: it still passes false, still uses its own internal key, and still shares the unsupported key. In doSortTableColumn, only how the array is reached changes. The sort itself, the comparator arguments and the _isSortingRequest flag stay as they are.

Take related disks whose selected flags are true, false, true. Pressing locate calls locate(true) on the first and third disks and returns "ViewVolumeProperties". Pressing locate off calls locate(false) on the same two. Both results are identical before and after this change. If locate(false) throws BLInternalException on the first disk, the third is skipped and the error view receives "Common_UnLocate_Drives_Error", which is also unchanged. A sort with order "sortbiup" still sorts the same array object in place.

A test should mock a volume with mixed selections and check, for each button, which disks receive which boolean. It should force each exception type from locate and check the message key the error view gets, including that the unsupported key is shared by both buttons. It should also confirm that a sort still reorders the array the volume returns.

@@ -241,18 +241,33 @@
 	 * are skipped, and the error is shown. In both cases the outcome is ViewVolumeProperties.
 	 */
 	public String doLocate_buttonAction() {
-		VolumeBean vol = getLogicalArrayView().get_selectedArray()
-		.get_volumeViewBean().get_currentVolume();
+		return locateSelectedDisks(true, "Common_Locate_Drives_Error");
+	}
+
+	/**
+	 * Mirror of doLocate_buttonAction that passes false to locate for the selected disks. It uses
+	 * its own key for internal errors but shares the unsupported key.
+	 */
+	public String doLocateOff_buttonAction() {
+		return locateSelectedDisks(false, "Common_UnLocate_Drives_Error");
+	}
+
+	/**
+	 * Shared body of both locate actions: calls locate with the given state on each selected
+	 * related disk of the current volume, reporting internal failures under the given key.
+	 */
+	private String locateSelectedDisks(boolean on, String internalErrorKey) {
+		VolumeBean vol = getCurrentVolume();
 		try {
 			DiskBean[] disks = vol.get_relatedDisks();
 	        for(int i = 0;i<disks.length;i++){
 	        	DiskBean disk =disks[i];
 	        	if(disk.get_selected()){
-	        		disk.locate(true);
+	        		disk.locate(on);
 	        	}
 	        }
 		} catch (BLInternalException e) {
-			getErrorView().handleError(e,"Common_Locate_Drives_Error",null);
+			getErrorView().handleError(e,internalErrorKey,null);
 		} catch (BLUnsupportedException e) {
 			// Unsupported locate has its own message key, separate from internal failures.
 			getErrorView().handleError(e,"Common_Locate_UnSupported",null);
@@ -261,26 +276,11 @@
 	}
 
 	/**
-	 * Mirror of doLocate_buttonAction that passes false to locate for the selected disks. It uses
-	 * its own key for internal errors but shares the unsupported key.
-	 */
-	public String doLocateOff_buttonAction() {
-		VolumeBean vol = getLogicalArrayView().get_selectedArray()
-		.get_volumeViewBean().get_currentVolume();
-		try {
-			DiskBean[] disks = vol.get_relatedDisks();
-	        for(int i = 0;i<disks.length;i++){
-	        	DiskBean disk =disks[i];
-	        	if(disk.get_selected()){
-	        		disk.locate(false);
-	        	}
-	        }
-		} catch (BLInternalException e) {
-			getErrorView().handleError(e,"Common_UnLocate_Drives_Error",null);
-		} catch (BLUnsupportedException e) {
-			getErrorView().handleError(e,"Common_Locate_UnSupported",null);
-		}
-		return "ViewVolumeProperties";
+	 * The current volume of the selected array's volume view bean.
+	 */
+	private VolumeBean getCurrentVolume() {
+		return getLogicalArrayView().get_selectedArray()
+				.get_volumeViewBean().get_currentVolume();
 	}
 
 	/**
@@ -296,8 +296,7 @@
 		// Only these two order values cause a sort; any other value leaves the disks and the flag
 		// untouched.
 		if (sortingOrder.equals("sortbiup") || sortingOrder.equals("sortbidown")) {
-			DiskBean[] disks = getLogicalArrayView().get_selectedArray().get_volumeViewBean()
-					.get_currentVolume().get_relatedDisks();
+			DiskBean[] disks = getCurrentVolume().get_relatedDisks();
 			// The comparator receives both the header id and the direction, so the column to sort
 			// by comes from the clicked header. Arrays.sort on objects is stable, so disks that
 			// compare equal keep their previous relative order.
